When fresh hourly weather is merged into a stored row, mergeAttributes says nothing about the outcome. A caller cannot tell whether the feed brought anything new or just repeated the stored values, so it has to treat every merge as a change. Have mergeAttributes tell the caller which attributes took on a different value, and have copyAttribute answer the same question for its one attribute. A value that differs only because it has been through stored JSON, such as 7 against 7.0, must not count as different. What ends up in the attribute map must stay as it is today.

As it stands, mergeAttributes calls copyAttribute once for each of the five HourlyAttribute entries and returns nothing. copyAttribute looks up the incoming value, skips it when it is null, and otherwise writes it over whatever is in the attribute map. At that moment both the old value and the new one are at hand, but the old one is overwritten without ever being looked at. Once the call returns, nobody can find out whether the merge made any difference.

This matters to whoever refreshes the rows. The hourly weather parser looks a row up by id, and merges the freshly parsed attributes into a row it has found. A feed that is polled regularly probably repeats itself much of the time, and each repeat looks exactly like a real update. A caller that wants to avoid a pointless write or screen refresh would have to snapshot the map beforehand and compare it afterwards, which is knowledge that belongs in the model.

The simplest answer would be a plain equality check before the assignment, but I don't trust it here. The header comment says that a stored row has its attributes parsed back from JSON text, and JSON has only one number type. A next_time put in as a Long may well come back as a Double, depending on how JsonParser is set up, which I still have to check. In Kotlin a boxed Long never equals a boxed Double, so plain equality could report a change on every merge and the answer would be worthless.

So the comparison has to look at content. I add a small recursive helper, sameValue, to the companion object. Two numbers are equal when their decimal values are equal, two maps when every key leads to equal values, two lists when they have the same length and equal elements in order, and anything else falls back to ordinary equality. The recursion is needed for forecasts, which is a nested structure and probably holds numbers at its lowest level.

For numbers I go through the text form and BigDecimal rather than converting both sides to Double. Converting would make two large Longs look equal once they exceed what a Double can hold exactly, and it would treat a Float 0.1 and a Double 0.1 as different. compareTo is the right call, because equals on BigDecimal also compares scale and would keep 7 and 7.0 apart. NaN and the infinities have no decimal form, so for those the helper uses plain equality instead of throwing.

In maps I treat a key holding null the same as a missing key. JSON writers commonly drop null entries, so a forecast that arrives with an explicit null might come back from storage without that key. Walking the union of both key sets and comparing what each side returns gives that behaviour without a special case. It also catches a key that exists on only one side with a real value, which does count as a change.

Take a row whose map holds next_time as 7.0 and type as "hourly", merged with next_time 7 and region "x". Today the call sets next_time to 7, ignores region because it is not one of the five keys, and returns Unit. With the new code the map ends up exactly the same, and the result is an empty set, since 7 and 7.0 have the same decimal value. The caller can see that nothing happened.

Now merge next_time 8 and editorial_office "East" into that same row, where editorial_office has no value yet. Today both are stored and the call is as silent as before. With the new code both are stored, and the result contains EDITORIAL_OFFICE and NEXT_TIME in that order. A previously absent attribute compares null with a real value and is therefore reported, which is right, because the row has gained something it did not have.

I return a set of HourlyAttribute rather than a Boolean from mergeAttributes. An empty set answers the yes-or-no question, and a fuller one lets a caller react to new forecasts while ignoring a moved next_time. I prefer a return value to remembering the changes in a property of the model, because remembered state raises the question of when it is cleared, and it would add a field to a class whose annotated fields may be serialised. For copyAttribute, which handles one key, a Boolean is enough.

Stored contents must not shift as a side effect. The incoming value is still written when it counts as equal, so a 7 still replaces a 7.0 as it does now. Null values are still skipped and never delete a key, and they report false. The map is still dereferenced only after a non-null value has been found, so a null attribute map fails in the same cases as before. Existing calls that ignore the result keep compiling as they are.

Collecting the result from five separate calls would be clumsy, so mergeAttributes walks HourlyAttribute.values() instead. The enum declares TYPE, EDITORIAL_OFFICE, WEATHER_LOCATION, NEXT_TIME and FORECASTS, which is the order the calls have now, so the same keys are copied in the same order. It does mean that an entry added later joins the merge automatically, and I note that on the enum. The row's dateTime is not part of the merge, so the method comment says a caller has to compare it separately.

Tests should pin down an identical merge returning an empty set, a Long against an equal Double doing the same both at the top level and inside a forecast, and a genuinely different number being reported. They should also cover a newly added attribute, a null value that leaves the key alone and is not reported, an unknown key such as region being ignored, and forecast lists of different length or order. One more check should confirm that the map receives the incoming value even when nothing is reported. A number against its text form counts as different, which at worst costs a caller one unnecessary write.

@@ -3,8 +3,8 @@
  * attributes column, following the daily model but without a region code or forecast coordinates.
  * Rows come back through WeatherHourlyMapper either as models, whose private constructor parses
  * the JSON text, or as maps whose keys match what the data-map constructor reads. mergeAttributes
- * folds new values into the attribute map, getters read typed fields from it, and toValues writes
- * it back as JSON.
+ * folds new values into the attribute map and reports which attributes changed, getters read typed
+ * fields from it, and toValues writes it back as JSON.
  */
 package app.model
 
@@ -52,6 +52,32 @@
 
         fun deleteAll(context: Context) =
             deleteAll(context, CONTENT_URI)
+
+        /**
+         * Compares two attribute values by content, so that a value read back from JSON equals the
+         * one it was written from. In maps a key holding null counts the same as a missing key.
+         */
+        private fun sameValue(a: Any?, b: Any?): Boolean =
+            when {
+                a is Number && b is Number -> sameNumber(a, b)
+                a is Map<*, *> && b is Map<*, *> ->
+                    a.keys.union(b.keys).all { key -> sameValue(a[key], b[key]) }
+                a is List<*> && b is List<*> ->
+                    a.size == b.size && a.indices.all { i -> sameValue(a[i], b[i]) }
+                else -> a == b
+            }
+
+        /**
+         * Compares by decimal value whatever the number types are, so 7 and 7.0 are the same.
+         */
+        private fun sameNumber(a: Number, b: Number): Boolean {
+            val left = a.toString().toBigDecimalOrNull()
+            val right = b.toString().toBigDecimalOrNull()
+            // NaN and the infinities have no decimal form.
+            if (left == null || right == null) return a == b
+            // compareTo ignores the scale, which equals would not.
+            return left.compareTo(right) == 0
+        }
     }
 
     /**
@@ -105,11 +131,16 @@
 
     /**
      * copyAttribute and the String getters use !! on this map, so it must be set before they are
-     * called; each constructor assigns it.
+     * called; each constructor assigns it. Numbers parsed from the stored JSON may have another
+     * type than the ones that were saved, so compare values with sameValue rather than ==.
      */
     @ColumnName("attributes")
     var attributes: MutableMap<String, Any>? = null
 
+    /**
+     * mergeAttributes walks all entries in this order, so a new entry takes part in merges without
+     * further changes.
+     */
     enum class HourlyAttribute(override val keyStr: String): Attribute {
         TYPE("type"),
         EDITORIAL_OFFICE("editorial_office"),
@@ -146,25 +177,35 @@
         this.attributes = attributes
     }
 
-    // Copies the attribute's value from the given map when it is present.
-    fun copyAttribute(attribute: HourlyAttribute, values: Map<String, Any?>) {
-        val value = values[attribute.keyStr]
+    /**
+     * Copies the attribute's value from the given map when it is present. Returns true when the
+     * value differs in content from the one held before, or when there was none.
+     */
+    fun copyAttribute(attribute: HourlyAttribute, values: Map<String, Any?>): Boolean {
         // Null values are skipped, so a merge never deletes an existing key.
-        if (value != null) {
-            this.attributes!![attribute.keyStr] = value
-        }
-    }
-
-    /**
-     * Copies only the five HourlyAttribute keys. For example, data {next_time=7, region=x} changes
-     * next_time alone.
-     */
-    fun mergeAttributes(data: Map<String, Any?>) {
-        copyAttribute(HourlyAttribute.TYPE, data)
-        copyAttribute(HourlyAttribute.EDITORIAL_OFFICE, data)
-        copyAttribute(HourlyAttribute.WEATHER_LOCATION, data)
-        copyAttribute(HourlyAttribute.NEXT_TIME, data)
-        copyAttribute(HourlyAttribute.FORECASTS, data)
+        val value = values[attribute.keyStr] ?: return false
+        val current = this.attributes!!
+        val changed = !sameValue(current[attribute.keyStr], value)
+        // Stored even when the content is the same, so the map always holds the incoming value.
+        current[attribute.keyStr] = value
+        return changed
+    }
+
+    /**
+     * Copies only the HourlyAttribute keys and returns the attributes whose value changed, or an
+     * empty set when data brought nothing new. For example, data {next_time=7, region=x} touches
+     * next_time alone, and reports it unless the map already held 7 or 7.0.
+     *
+     * dateTime is not part of the merge, so a caller has to compare it separately.
+     */
+    fun mergeAttributes(data: Map<String, Any?>): Set<HourlyAttribute> {
+        val changed = linkedSetOf<HourlyAttribute>()
+        for (attribute in HourlyAttribute.values()) {
+            if (copyAttribute(attribute, data)) {
+                changed.add(attribute)
+            }
+        }
+        return changed
     }
 
     /**
